In the plain indicator list, the indicator currently in use is marked only by a check drawable and a highlight colour. Both are purely visual, so someone using a screen reader hears the same kind of entry for every row and cannot tell which indicator is active without closing the popup.

Each row should also tell accessibility services whether it is the active one, as a single-choice list would: the active indicator reports as checked, every other one as not checked. The state must stay correct as rows scroll and are reused. The visible appearance of the rows should not change.

When a row is bound, the id at its position is compared with SyncSettings.indexType. A match gets the kline_item_selected drawable on the right of the title and the orangeText colour; any other row gets no drawable and kline_popup_text_foreground. That comparison is the only place where the active indicator is decided, and its outcome goes only into a picture and a colour.

A screen reader works from the node information a view supplies, and neither a compound drawable nor a text colour contributes to that. The title supplies its text, which comes from indexNames, and nothing in the binding adds a state to it. The cause of the gap is therefore simple: the fact is known at bind time but never leaves the drawing side.

I want the platform's own notion of checked here, not extra words. Putting something like a spoken suffix into the title's content description would need a translated string, and I would have to keep it in step with the name. With a checkable node, the accessibility service chooses the wording in the user's language. It also gives the inactive rows a meaningful state, which suits a list where exactly one entry is meant to be in force.

Where to attach it matters. Calling setSelected on the row is tempting, but a ListView manages the selected flag of its children itself and may overwrite it. Installing an accessibility delegate on the row is worse: the list normally installs its own delegate on each item to offer actions such as click, and it skips rows that already have one. Attaching to titleView leaves the row's delegate free, so activating an item from a screen reader keeps going through the list.

The state has only two values and does not depend on the row, so two shared instances of a small static delegate class are enough, ACTIVE_TITLE and INACTIVE_TITLE. Being static, they hold no reference to a popup or its context. Binding assigns one or the other every time, never only on a match. That matters because a list hands the same view back for different positions, and a row that was active once must not go on reporting checked after it shows another indicator.

Take SyncSettings.indexType as 3 and a list holding the ids 3 and 5. Today the row for 3 gets the check drawable and orange text, the row for 5 gets the plain colour, and the binding gives neither title a checked state. With the delegates, the title for 3 reports checkable true and checked true, and the title for 5 reports checkable true and checked false. If the first view is later bound to 5, the assignment replaces ACTIVE_TITLE with INACTIVE_TITLE and the report follows. When indexType matches no id in the list, every title reports not checked, which agrees with what is drawn.

I take the comparison into a local named active so that the highlight and the reported state come from one evaluation and cannot drift apart. The delegate calls through to the superclass first, so the text and everything else the view normally reports is still filled in, and only then sets the checked values. It does the same for accessibility events, since those carry a checked flag of their own. The two descriptive comments that speak of highlighting need a mention of the reported state as well.

Callers are unaffected. IndexPopup constructs the adapter with itself as the only argument, and ItemHolder keeps a reference to the adapter; the constructor and the type stay as they are. Drawables, colours and text are set with the same values as before, so a sighted user sees no difference.

A test should bind one row with a matching id and one without, create an AccessibilityNodeInfo from each title, and assert that both are checkable and only the first is checked. It should then rebind the first view to the other position and assert that checked turns false, which pins the reuse case. How a given screen reader folds the title's state into what it says for the whole row still has to be checked on a device, because the focus probably lands on the row and not on the title.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plain indicator list of IndexPopup: one row per id in selectedIndexes, in their
  * saved order, named through indexNames. It reuses the cycle row layout with its divider hidden.
- * The row whose id equals SyncSettings.indexType gets the check drawable and highlight colour.
+ * The row whose id equals SyncSettings.indexType gets the check drawable and highlight colour,
+ * and its title is reported to accessibility services as checked; all others as not checked.
  * IndexItemClickListener maps tapped positions back through the same list.
  */
 package com.lorsaren.fragment;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -18,9 +21,13 @@
 import com.zscfandroid_donghangqihuo.R;
 
 /**
- * Plain indicator list. The row matching indexType is highlighted.
+ * Plain indicator list. The row matching indexType is highlighted and reported as checked.
  */
 final class IndexListAdapter extends BaseAdapter {
+    // The delegates hold no row state, so all rows share these two.
+    private static final View.AccessibilityDelegate ACTIVE_TITLE = new TitleStateDelegate(true);
+    private static final View.AccessibilityDelegate INACTIVE_TITLE = new TitleStateDelegate(false);
+
     final IndexPopup indexPopup;
 
     IndexListAdapter(IndexPopup indexPopup) {
@@ -61,7 +68,11 @@
         // The layout is shared with the cycle popup, and its divider is hidden on every row here.
         holder.contentView.setVisibility(View.GONE);
         holder.titleView.setText((String) this.indexPopup.indexNames.get(((Integer) this.indexPopup.selectedIndexes.get(position)).intValue()));
-        if (((Integer) this.indexPopup.selectedIndexes.get(position)).intValue() == SyncSettings.indexType) {
+        boolean active = ((Integer) this.indexPopup.selectedIndexes.get(position)).intValue() == SyncSettings.indexType;
+        // Set on every bind, so a recycled row does not keep the state of its last indicator. It
+        // goes on the title because the list installs its own delegate on the row.
+        holder.titleView.setAccessibilityDelegate(active ? ACTIVE_TITLE : INACTIVE_TITLE);
+        if (active) {
             Drawable drawable = this.indexPopup.context.getResources().getDrawable(R.drawable.kline_item_selected);
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             holder.titleView.setTextColor(this.indexPopup.context.getResources().getColor(R.color.orangeText));
@@ -72,4 +83,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports a row title as a checkable item, since the check drawable and the colour mean
+     * nothing to a screen reader.
+     */
+    private static final class TitleStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        TitleStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
 }
